The mock printer mixes up results between overlapping prints. Every print reports its outcome to all listeners currently registered, so when two receipts are printed close together, the second print's listener also receives the first print's layout and outcome before its own. A listener that was added through addListener and also passed to a print hears each result twice. The mock also always claims it is not busy, even while a print is pending.

Each print should report only to its own listener and to listeners registered through addListener. Such a listener should hear each result once, and registered listeners should be removable. The printer should report busy while any print is still pending.

Today printReceipt(PrintLayout, ReceiptPrintingListener) puts the caller's listener into the shared `listeners` list and starts a background task. After `delay.waitDelayShort()`, the task walks the whole list and reports success or the configured failure for its own layout to every entry. Only after that does it remove one occurrence of its own listener. The list therefore does two jobs: it holds long-lived listeners from addListener, and it holds short-lived listeners from pending prints. The loop cannot tell the two kinds apart.

Take two overlapping prints: layout A with listener a, then layout B with listener b. When A's task wakes, the list is [a, b]. Both a.success(A) and b.success(A) are called, then a is removed. B's task then sees [b] and calls b.success(B). So b receives a result for a layout it never asked about, ahead of its own. The file's own comment describes this as intended, but it makes the mock useless for anything that prints more than one receipt at a time and matches results by listener. The fix is to keep the two roles apart. A print's listener belongs to that print and should never enter the shared list. The list should hold only observers that asked to hear every result.

I could keep the shared list and filter while walking it. The snag is that a print's listener is just a ReceiptPrintingListener, with nothing marking which print it belongs to, so the filter would need extra bookkeeping per entry. It is simpler to stop registering print listeners altogether. Each task then builds its recipients from its own `listener` plus a snapshot of the observers. Nothing needs removing afterwards, and the trailing `listeners.remove(listener)` goes away along with the old explanation of one-occurrence removal.

Recipients are built by a small private helper. It puts the print's listener first and then each observer from the copy-on-write list, skipping any observer that is the same object as the print's listener. The identity check fixes the double delivery. Today, a listener registered through addListener and also passed to printReceipt sits in the list twice, gets every result of that print twice, and keeps one occurrence after the print ends. With the new lines it hears that print once and stays an observer. An observer added twice through addListener still appears twice in the list and is still notified twice per print. That mirrors how addListener has always behaved, and I am leaving it alone.

The recipients are taken after the delay, at the same moment the old loop read the list. An observer added while a print is waiting therefore still hears that print, as it does today. The snapshot behaviour of CopyOnWriteArrayList still means observers added or removed during notification do not disturb the walk. That comment moves into the helper, where the list is now walked.

Notification order changes a little. Before, the order was list order, so an observer registered before the print came ahead of the print's listener. Now the print's listener comes first, followed by the observers in registration order. I am stating this in the helper's comment so nobody has to work it out from the loop.

The switch on `configuration.getPrinterAccessoryComponentBehavior()` keeps its three cases and its messages. Each failure case still creates a fresh DefaultMposError per recipient with the same ErrorType as before. A behaviour that none of the cases matches still reports nothing, exactly as now. I am deliberately not merging the cases into an "error or null" variable, because that would turn an unmatched behaviour into a silent success.

Removing observers is currently impossible. addListener can only add, and an observer stays attached to the component for as long as it lives. Since observers are now the only thing in the list, a matching public removeListener belongs next to addListener. It removes one occurrence, which pairs with one call to addListener. addListener itself keeps its name and signature, so existing callers compile unchanged.

isBusy always returns false, even while a receipt is waiting on the mock delay. I am adding an AtomicInteger counting pending prints. It is incremented in printReceipt before the task is handed to Task.callInBackground, so isBusy is already true when printReceipt returns. It is decremented in a finally block around the delay and the notifications. That placement matters. A listener that throws from success or failure would otherwise leave the count raised, and the mock would report busy forever. An exception in the task is probably swallowed into the faulted bolts Task, so nothing else would reveal the problem. The counter is private and needs only one import, and java.util.ArrayList is needed for the recipients list.

The printReceipt(Receipt, ...) overload still wraps the receipt in a BackendReceiptLayout and delegates, so it inherits all of this without changes. MockPaymentAccessory only constructs the component with its configuration and delay, and that constructor stays as it is. getState keeps returning NORMAL, and abort stays empty; neither is part of this task.

To make this concrete with an observer o registered first, then prints A with a and B with b started back to back under NORMAL. Today the list is [o, a, b] when A's task runs, so o, a and b each get success(A). B's task then sees [o, b], so o and b get success(B). That gives b two calls. With the new lines, A's task calls a.success(A) and then o.success(A), and B's task calls b.success(B) and then o.success(B). isBusy returns true from the first printReceipt call until both tasks have finished, then false again. Under EMPTY_PAPER the same shape applies, with failure calls carrying ACCESSORY_COMPONENT_PRINTER_PAPER_LOW_OR_OUT.

The existing test collects the layouts each print's listener receives. It should now pin down that two overlapping prints each see exactly their own layout once. It should also check that an observer added through addListener sees both layouts, and that a listener both registered and printed with hears its print once. Further cases should confirm that removeListener stops delivery, and that isBusy is true right after printReceipt and false once results have arrived. A final case should show that isBusy drops back to false even when a listener throws.

@@ -1,9 +1,8 @@
 /*
- * Simulates a receipt printer that never reports busy and whose state is always NORMAL.
- * printReceipt registers its listener in a shared list. On a background thread after the short
- * mock delay, it reports the configured outcome (success, paper out, cover open) to every
- * registered listener, then removes its own. Listeners added only through addListener stay
- * registered.
+ * Simulates a receipt printer whose state is always NORMAL and which reports busy while any print
+ * is pending. On a background thread after the short mock delay, each print reports the
+ * configured outcome (success, paper out, cover open) to the listener passed with it and to every
+ * observer registered through addListener. Listeners of other prints are not told.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -21,17 +20,23 @@
 import io.mpos.transactions.receipts.PrintLayout;
 import io.mpos.transactions.receipts.Receipt;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MockPrinterComponent implements PrinterAccessoryComponent {
 
     /**
-     * Each print notifies every listener in the list, each one getting the layout of the current
-     * print. A listener passed to printReceipt is removed once its own print has been reported.
+     * Observers registered through addListener. Each print notifies all of them with its own
+     * layout. Listeners passed to printReceipt are never put in this list.
      */
     private List<ReceiptPrintingListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of prints started whose results have not been reported yet.
+     */
+    private final AtomicInteger pendingPrints = new AtomicInteger();
     private final MockConfiguration configuration;
     private final MockDelay delay;
 
@@ -51,7 +56,7 @@
 
     @Override
     public boolean isBusy() {
-        return false;
+        return pendingPrints.get() > 0;
     }
 
     public PrinterAccessoryComponentState getState() {
@@ -65,45 +70,66 @@
 
     @Override
     public void printReceipt(PrintLayout layout, ReceiptPrintingListener listener) {
-        // The listener is registered before the task starts, so it is among those the task
-        // notifies.
-        addListener(listener);
+        // The print counts as pending from here on, so isBusy already reports true before the
+        // background task starts.
+        pendingPrints.incrementAndGet();
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                delay.waitDelayShort();
-                // Example: prints A and B overlap. When A's task runs both listeners are
-                // registered, so B's listener also gets a result for layout A before its own
-                // result for layout B.
-                switch (configuration.getPrinterAccessoryComponentBehavior()) {
-                    case NORMAL:
-                        // The copy-on-write list is walked as a snapshot, so listeners added or
-                        // removed during notification do not disturb this loop.
-                        for (ReceiptPrintingListener listener : listeners) {
-                            listener.success(layout);
-                        }
-                        break;
-                    case EMPTY_PAPER:
-                        for (ReceiptPrintingListener listener : listeners) {
-                            listener.failure(layout, new DefaultMposError(ErrorType.ACCESSORY_COMPONENT_PRINTER_PAPER_LOW_OR_OUT));
-                        }
-                        break;
-                    case COVER_OPEN:
-                        for (ReceiptPrintingListener listener : listeners) {
-                            listener.failure(layout, new DefaultMposError(ErrorType.ACCESSORY_COMPONENT_PRINTER_COVER_OPEN));
-                        }
-                        break;
+                try {
+                    delay.waitDelayShort();
+                    // Only this print's listener and the observers hear about this layout, so
+                    // overlapping prints do not receive each other's results.
+                    List<ReceiptPrintingListener> recipients = recipientsOf(listener);
+                    switch (configuration.getPrinterAccessoryComponentBehavior()) {
+                        case NORMAL:
+                            for (ReceiptPrintingListener recipient : recipients) {
+                                recipient.success(layout);
+                            }
+                            break;
+                        case EMPTY_PAPER:
+                            for (ReceiptPrintingListener recipient : recipients) {
+                                recipient.failure(layout, new DefaultMposError(ErrorType.ACCESSORY_COMPONENT_PRINTER_PAPER_LOW_OR_OUT));
+                            }
+                            break;
+                        case COVER_OPEN:
+                            for (ReceiptPrintingListener recipient : recipients) {
+                                recipient.failure(layout, new DefaultMposError(ErrorType.ACCESSORY_COMPONENT_PRINTER_COVER_OPEN));
+                            }
+                            break;
+                    }
+                } finally {
+                    // Released even when a listener throws, so the printer does not stay busy.
+                    pendingPrints.decrementAndGet();
                 }
-                // This names the method's parameter, not a loop variable. It removes one
-                // occurrence, so a listener passed to two prints stays registered until the second
-                // one finishes.
-                listeners.remove(listener);
                 return null;
             }
         });
     }
 
+    /**
+     * Returns the listener of one print followed by every observer registered through
+     * addListener, in registration order. An observer that is also the print's listener is
+     * listed only once.
+     */
+    private List<ReceiptPrintingListener> recipientsOf(ReceiptPrintingListener listener) {
+        List<ReceiptPrintingListener> recipients = new ArrayList<>();
+        recipients.add(listener);
+        // The copy-on-write list is walked as a snapshot, so observers added or removed
+        // meanwhile do not disturb this loop.
+        for (ReceiptPrintingListener observer : listeners) {
+            if (observer != listener) {
+                recipients.add(observer);
+            }
+        }
+        return recipients;
+    }
+
     public void addListener(ReceiptPrintingListener listener) {
         listeners.add(listener);
     }
+
+    public void removeListener(ReceiptPrintingListener listener) {
+        listeners.remove(listener);
+    }
 }
